When a provider's bundle request succeeds but returns no plans, the agent is left with a blank list and no explanation. Tell the agent that nothing is available and let them request the list again, with loading feedback, so they are not stuck.

The success branch copies proxyData?.bundles into bundles and then goes straight to bundles?.let. A failed request already offers a retry, as the comment above the request says, but a successful answer with nothing in it passes silently. If the details are null, bundles becomes null, the let block is skipped and the screen does not change. If the details carry an empty list, the block runs over zero rows, which looks just the same. The agent cannot tell a provider without plans from a screen that is broken.

I want to handle this right after bundles is assigned, because null and empty meet there and isNullOrEmpty covers both. A toast would explain the blank list but leave no way to ask again, so a popup with Try Again and Cancel suits better. Try Again calls getProxy with the same username, token and request, and Cancel goes to onCancel, matching the callbacks described for errors. I leave the let block alone, so an empty list still goes through it as it does today, only with the popup over it.

A second request also needs visible feedback. The progress bar is probably hidden as soon as the first answer arrives, so a retry would run behind a still screen. Making it visible at the start of getProxy covers the first load and every repeat. One side effect is that the existing retry after an error now shows the bar too, which I think is right.

A test should pin down three answers. Null details give no message now and the popup afterwards, and an empty list behaves the same way. A list of three bundles makes isNullOrEmpty false, so no popup appears and the three plans reach the let block as before. It should also check that Try Again sends the same request and shows the bar, and that an empty second answer brings the popup back.

@@ -283,6 +283,9 @@
         token: String,
         request: ProxyRequest,
     ){
+        // Shown on every call, so a retry gives the same loading feedback as the first request.
+        progress.visibility = View.VISIBLE
+
         // Observed with viewLifecycleOwner, so a result that arrives after the view is destroyed
         // is dropped. On error, the retry callback repeats the call with the same arguments and
         // the cancel callback runs onCancel.
@@ -301,6 +304,22 @@
                     // whatever adapter it had.
                     val proxyData = status.response?.details
                     bundles = proxyData?.bundles
+                    // Without any bundle there is nothing to pick, so the agent is told and can
+                    // request the same list again or cancel.
+                    if (bundles.isNullOrEmpty()) {
+                        LauncherUtil.showPopUp(
+                            requireContext(),
+                            "No Bundles",
+                            "No bundle plans are available for this provider right now.",
+                            "Try Again",
+                            "Cancel",
+                            {
+                                getProxy(username, token, request)
+                            }
+                        ) {
+                            onCancel()
+                        }
+                    }
                     // A new adapter is built on each success, and its click callback passes back
                     // the row position.
                     bundles?.let { list ->
